The step action behind the agent form is hard to read. Its whole decision sits in one line: a bare if that increments the counter, then an else that dangles at the end of the line, with a long save launch hanging beneath it. The step at which advancing turns into saving is a bare 3. Someone skimming can easily miss that there are two branches, or what the number stands for. Make the choice between advancing and saving obvious at a glance, and give the threshold a meaning. Behaviour must stay exactly the same.

The action does one of two things per call. While step.intValue is below 3 it increments the counter; otherwise it launches a coroutine in scope that builds a SaveAgentAction and invokes it. The logic is right, but the way it is written hides it. The condition, the increment and the else all share one line, and the body of the else is a scope.launch on the following line, indented as though it were a continuation of the increment.

The argument list makes that worse. SaveAgentAction takes twenty-two positional arguments, one per line, so the else branch fills most of invoke while the advancing branch is a few characters squeezed in before it. A reader who comes for the stepping rule has to look past the save plumbing, and a reader who comes for the save has to notice the else at the far end of a line.

The literal 3 is the other weak spot. It is the step on which a call saves instead of moving on, yet the condition does not say so, and the explanation lives only in the comments. I want the condition itself to carry that meaning, so I give the number a name, LAST_STEP, and compare against it. The header comment also speaks of reaching 3, so I make it use the same name; otherwise the prose and the code would describe one rule in two vocabularies.

For the structure, the smallest option is to put braces around the two branches and leave the launch inside the else. That cures the dangling else but keeps the long argument list in the middle of the decision, so invoke still does not fit in one look. Moving the launch into a private function called submit leaves invoke as a plain five-line if and else, and the save gets a place of its own. The price is that the argument lines shift left by one level, which is noisy but harmless as long as their order is untouched.

The order matters because the arguments are positional. Several neighbours look interchangeable to a compiler: roiValue, breakValue and budgetValue are probably the same numeric type, and so are the pairs of string and boolean holders further down. A swap there would probably compile and save wrong data. Named arguments would protect against that, but they depend on the parameter names of SaveAgentAction, which I would have to check first, and they are a separate improvement. Here I keep the sequence from store to slots exactly as it is.

I put the constant in a private companion object instead of at the top level of the file. Nothing outside this class needs it, and a name as general as LAST_STEP could easily be wanted elsewhere in the same package. The screen that builds this object passes it straight to an onClick, so the constructor and the function type it implements must stay as they are, and neither is affected.

Two inputs show that the behaviour is equal. With step.intValue at 2, the present condition 2 < 3 holds, the counter becomes 3 and nothing is launched; the new condition compares 2 with LAST_STEP, which is 3, and does the same. With the counter at 3, the present code falls to the else and launches one save while the counter stays at 3; the new code calls submit, which launches one save in the same scope and leaves the counter alone. A value above 3, say 5, also saves in both.

One existing property deserves to stay documented: every call made at the last step or beyond launches its own coroutine, so two quick clicks there start two saves. Whether SaveAgentAction uses the submitting holder to ignore the second one still has to be checked, and I do not alter that here. I move that remark to submit, where it belongs, along with the explanation that state holders are passed rather than their values so that the save reads the form when it runs.

A test for this should pin the boundary instead of the layout. Starting from 0, three calls should bring the counter to 3 with no coroutine launched in a test scope, and a fourth should launch exactly one and leave the counter at 3. Running the save itself needs a usable AppStore, so it is probably easier to count launches on a scope whose dispatcher never runs them.

@@ -1,6 +1,6 @@
 /*
  * Drives the multi-step agent form: each call either moves the shared step counter forward or,
- * once it has reached 3, launches SaveAgentAction in the given coroutine scope with this object's
+ * once it has reached LAST_STEP, launches SaveAgentAction in the given scope with this object's
  * store, numeric values, existing agent, finish callback and form state holders. The step counter
  * and all MutableState holders are shared with whoever built this object, so edits made on the
  * form are what the save reads.
@@ -46,38 +46,49 @@
     private val clearTime: MutableState<Boolean>,
     private val slots: MutableState<List<TimeSlot>>,
 ) : () -> Unit {
+    private companion object {
+        // Step on which a call submits the agent instead of advancing.
+        const val LAST_STEP = 3
+    }
+
     // Advances to the next step, or submits the agent on the last one.
     override fun invoke() {
-        // Steps 0 to 2 only increment, so from step 2 one call moves to 3 and the next call
-        // submits; each call made while the step is 3 or higher launches its own save coroutine.
-        if (step.intValue < 3) step.intValue++ else
-            scope.launch {
-                // State holders are passed rather than their values, so SaveAgentAction reads the
-                // form when it runs and can write submitting and error back.
-                SaveAgentAction(
-                    store,
-                    roiValue,
-                    breakValue,
-                    budgetValue,
-                    existing,
-                    onFinish,
-                    submitting,
-                    error,
-                    name,
-                    scene,
-                    execution,
-                    strategyId,
-                    strategyName,
-                    accountId,
-                    planId,
-                    chase,
-                    operation,
-                    race,
-                    viral,
-                    timeTouched,
-                    clearTime,
-                    slots,
-                )()
-            }
+        // Reaching LAST_STEP does not submit by itself; that takes one more call.
+        if (step.intValue < LAST_STEP) {
+            step.intValue++
+        } else {
+            submit()
+        }
+    }
+
+    // Each call launches its own save coroutine. State holders are passed rather than their values,
+    // so SaveAgentAction reads the form when it runs and can write submitting and error back.
+    private fun submit() {
+        scope.launch {
+            SaveAgentAction(
+                store,
+                roiValue,
+                breakValue,
+                budgetValue,
+                existing,
+                onFinish,
+                submitting,
+                error,
+                name,
+                scene,
+                execution,
+                strategyId,
+                strategyName,
+                accountId,
+                planId,
+                chase,
+                operation,
+                race,
+                viral,
+                timeTouched,
+                clearTime,
+                slots,
+            )()
+        }
     }
 }
